The privacy consent screen forgets where the user is when the activity is recreated, for example on a configuration change. A user who has declined once is sent back to the first panel. A user who has already agreed is asked again, and a loading dialog that cannot be cancelled may come back over the screen with nothing left to close it. After recreation, the screen should show the same panel, and an agreement already given should carry on to the journey start screen without another tap. First-time behaviour should stay as it is.

The screen has two pieces of progress, and neither of them outlives the activity instance. The first is which panel is in view: declining sets `clPrivate1` to `GONE` and `clPrivate2` to `VISIBLE`, and that is the only record of it. The second is that the user has agreed and the wait has begun, which exists only as a running coroutine in `lifecycleScope`. `initViews` receives `savedInstanceState`, but it only attaches click listeners and never reads the bundle.

The lost panel is the milder half. View visibility is not part of the state that Android saves for a view hierarchy, so a new instance gets whatever the layout declares. The decline listener hides the first panel and reveals the second, so the layout probably starts with the first one visible. A user who is reading the second panel and rotates the device therefore lands on the first panel and has to decline again to get back.

The lost wait is worse, because the loading dialog is a fragment. `launchWelcomeFlow` shows it through `supportFragmentManager` under the tag "loading", with `isCancelable` set to false. When the activity is destroyed, the coroutine is cancelled, as the existing comment says. The fragment manager, however, saves the dialog and restores it in the next instance. The new instance has no coroutine and no reference to that dialog, so nothing dismisses it, and the user cannot cancel it either.

Take a user who taps `tvAgree2` and rotates one second into the wait. Today the consent flag is stored and the SDKs are started, but the new instance shows its default panel under a restored dialog that stays up. With the new code, the bundle holds true for both `KEY_SECOND_PANEL_SHOWN` and `KEY_WELCOME_FLOW_STARTED`. The second panel is shown again, the same dialog is picked up, and the flow runs on to its normal end.

A simpler case is a user who taps `tvNoAgree` and rotates without agreeing. The bundle then holds true for the panel and false for the flow. `restoreProgress` calls `showSecondPanel` and stops there, so no SDK is started by that path. On a first launch the bundle is null and `restoreProgress` returns at once, which leaves the initial screen exactly as the layout defines it.

I keep two booleans rather than one value for the current step. The wait can start from either panel, and the panel stays visible behind the dialog. A single step that moved from the second panel to loading would forget which panel belongs underneath. With two independent flags, each one is set where its event happens, in `showSecondPanel` and in `startWelcomeFlow`, and `onSaveInstanceState` simply writes both.

The stored consent flag looks like a tempting shortcut, since it is already persisted before any SDK starts. I do not read it to decide whether to resume. It says that the user agreed at some time, not that this particular screen was in the middle of its wait, and using it would also change what a fresh launch of the screen does. Instance state has the right lifetime, because it follows this one screen and disappears with it.

Moving the wait into a `ViewModel` would let it survive a configuration change without restarting, but it would not survive process death, so saved state would still be needed. The experiment call also uses the activity as its receiver, which makes it a poor fit for an object that outlives the activity. Locking the orientation or declaring handled configuration changes would cover only some causes of recreation. Restarting the wait in the new instance handles all of them in one way.

The cost of restarting is that the time limit starts afresh. The header describes a wait of at most three seconds, and a user who rotates after two seconds may now wait up to three more. I accept that, because the limit still bounds each instance, and carrying a deadline through the bundle would add a clock value for very little gain. The header comment has to mention the fresh limit, so that it does not promise a total that no longer holds.

A resumed flow must also call `initializeSdks`. After process death the components are gone, and the experiment lookup probably depends on one of them. Within the same process the call is harmless, because `AppInitializer` returns the cached instance for a component that is already initialized. Consent itself is written only in `acceptAgreement`, still before any SDK starts. Both agree buttons now share that function, so the sequence no longer exists twice.

For the dialog, `showLoadingDialog` first looks up the tag and reuses the fragment if the fragment manager has restored it. Always creating a new one would stack a second dialog on the first, and only the new one would be dismissed at the end. Fragments are restored during the activity's own creation, so the lookup should find the dialog by the time `initViews` runs. This assumes that the base class calls `initViews` after `super.onCreate` and passes it the real bundle, which the signature suggests but which I should still check.

An instrumented test can pin this down with activity recreation. After a decline and a recreate, the second panel should be visible and the first one gone, and no wait should have started. After an agreement and a recreate during the wait, exactly one fragment should carry the "loading" tag, and the activity should finish without another tap. That second case should run from both panels, because the panel behind the dialog has to match the one where the user agreed. A plain first launch should show no dialog.

@@ -3,7 +3,9 @@
  * agrees. Agreeing on either panel stores the consent flag, initializes the SDK components, then
  * shows a blocking loading dialog while the SignUpPage experiment is awaited for at most three
  * seconds, before routing to the journey start screen. Declining on the first panel swaps in the
- * second panel, and declining there closes the activity.
+ * second panel, and declining there closes the activity. The panel in view and a started wait are
+ * kept in the instance state, so a recreated activity returns to the same panel and resumes the
+ * flow with a fresh time limit.
  */
 package com.miratec.belbeza.signin
 
@@ -38,6 +40,11 @@
 class PrivateAgreementStartActivity :
     Hilt_PrivateAgreementStartActivity<ActivityPrivateAgreementStartBinding>() {
 
+    // Progress that has to outlive this instance. The two flags are independent because the user
+    // can agree on either panel, and that panel stays visible behind the loading dialog.
+    private var secondPanelShown = false
+    private var welcomeFlowStarted = false
+
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         // The detail strings are format templates that take the privacy policy link as the first
         // argument and the service link as the second, so their placeholders must keep that order.
@@ -62,34 +69,60 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.tvAgree.setDebouncedOnClickListener {
-            // Consent is persisted before any SDK is started. The second agree button repeats the
-            // same three steps.
-            DefaultMMKVManager.getInstance().saveValue("sign_in_china_agree_privacy", true)
-            initializeSdks()
-            launchWelcomeFlow()
+            acceptAgreement()
         }
         binding.tvNoAgree.setDebouncedOnClickListener {
-            binding.clPrivate1.visibility = View.GONE
-            binding.clPrivate2.visibility = View.VISIBLE
+            showSecondPanel()
         }
         binding.tvAgree2.setDebouncedOnClickListener {
-            DefaultMMKVManager.getInstance().saveValue("sign_in_china_agree_privacy", true)
-            initializeSdks()
-            launchWelcomeFlow()
+            acceptAgreement()
         }
         binding.tvNoAgree2.setDebouncedOnClickListener {
             finish()
         }
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SECOND_PANEL_SHOWN, secondPanelShown)
+        outState.putBoolean(KEY_WELCOME_FLOW_STARTED, welcomeFlowStarted)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_SECOND_PANEL_SHOWN)) {
+            showSecondPanel()
+        }
+        if (savedInstanceState.getBoolean(KEY_WELCOME_FLOW_STARTED)) {
+            startWelcomeFlow()
+        }
+    }
+
+    private fun showSecondPanel() {
+        secondPanelShown = true
+        binding.clPrivate1.visibility = View.GONE
+        binding.clPrivate2.visibility = View.VISIBLE
+    }
+
+    private fun acceptAgreement() {
+        // Consent is persisted before any SDK is started.
+        DefaultMMKVManager.getInstance().saveValue("sign_in_china_agree_privacy", true)
+        startWelcomeFlow()
+    }
+
+    private fun startWelcomeFlow() {
+        welcomeFlowStarted = true
+        initializeSdks()
+        launchWelcomeFlow()
     }
 
     private fun launchWelcomeFlow(){
         // Launched in lifecycleScope, so the wait, dismissal and navigation are cancelled if the
-        // activity is destroyed first. The dialog is non-cancelable so it stays up for the whole
-        // wait.
+        // activity is destroyed first. A recreated activity then launches the flow again from
+        // restoreProgress.
         lifecycleScope.launch {
-            val loadingDialog = MiratecProgressDialogFragment()
-            loadingDialog.isCancelable = false
-            loadingDialog.show(supportFragmentManager, "loading")
+            val loadingDialog = showLoadingDialog()
 
             // 3 * 1000L is 3000 ms. When the result holds no value, getOrNull yields null and the
             // stored variant falls back to "Outsize", the same default passed to awaitABTest.
@@ -103,9 +136,22 @@
         }
     }
 
+    private fun showLoadingDialog(): MiratecProgressDialogFragment {
+        // After recreation the fragment manager has already restored the dialog. Reusing it keeps
+        // a second one from being stacked on top and leaves none behind when the flow ends.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is MiratecProgressDialogFragment) return restoredDialog
+
+        // The dialog is non-cancelable so it stays up for the whole wait.
+        val loadingDialog = MiratecProgressDialogFragment()
+        loadingDialog.isCancelable = false
+        loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        return loadingDialog
+    }
+
     private fun initializeSdks(){
         // AppInitializer initializes each component once and returns the cached instance on later
-        // calls, so a repeated agree tap does not restart an SDK.
+        // calls, so neither a repeated agree tap nor a resumed flow restarts an SDK.
         AppInitializer.getInstance(BaseApplication.instance).initializeComponent(BuglyInitializer::class.java)
         AppInitializer.getInstance(BaseApplication.instance).initializeComponent(SensorsInitializer::class.java)
         AppInitializer.getInstance(this).initializeComponent(AdjustInitializer::class.java)
@@ -115,5 +161,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    companion object
+    companion object {
+        private const val LOADING_DIALOG_TAG = "loading"
+        private const val KEY_SECOND_PANEL_SHOWN = "second_panel_shown"
+        private const val KEY_WELCOME_FLOW_STARTED = "welcome_flow_started"
+    }
 }
